The project test renames the child through the update endpoint but never checks that the new title sticks. It also never checks that the rename leaves the root's configured title alone. After the root is deleted, the test only looks at the root's childs list and the page total. It never asks for the child or the root directly, so a child row left behind would go unnoticed. Nothing covers a root with no children either. These gaps should be closed so update and cascading delete are really pinned down.

The single test walks one tree. It creates a root with newProject and a child under it, pages them, sets the root's title through config, reads it back via info with the X-Project-Id header, and renames the child with a PUT to update. The rename is fire-and-forget. okAdmin only proves the call was accepted. An update endpoint that answered OK but wrote nothing, or wrote the new title onto the wrong row, would pass.

The delete part has a similar weakness. After deleting the root, the test checks two things: childs for the root is empty, and pageList filtered by uid reports total 0. Both are views keyed on the root. If the delete removed only the parent link, or hid the root from paging while leaving the child row alone, childs could still come back empty and the page total could still be zero. The comment "deleting a project deletes its children" is not pinned down by asking for the child itself.

For the rename, I want to read the child back in the ways the test already uses. First, info with X-Project-Id set to child should report "子改"+uid. Second, the childs list for the root should show the same title at position 0. Third, the nested children array in pageList should carry it at /items/0/children/0/title. In that same page I also check /items/0/title is still "配置"+uid, so renaming the child does not touch the root. The paging filter still matches both projects after the renames, because both titles keep uid in them. Today the test simply moves on after the PUT. With the new checks, a no-op update yields the old title "子"+uid and fails the assertion.

For the delete, I reuse the refusal the test already relies on. The info call with NO_SUCH_ID is refused with "项目信息不正确！". A deleted project should look the same, so info for both child and root after the delete must be refused with that text. This is sharper than adding another childs or pageList call, because it checks the actual rows rather than a view that filters on the parent. I leave myList alone after the delete. Whether membership rows are swept with the project is a separate question and probably depends on a query I have not checked.

Separately, nothing covers a project with no children. The nested children array is only ever seen holding one element. I add a second test that creates one root and nothing else. It expects childs to return size 0, pageList filtered by uid to report total 1 with that root at /items/0/id, and /items/0/children to have size zero. If the backend omits the field instead of sending an empty array, Jackson's at() gives a missing node whose size is also 0. So the check does not depend on how an empty tree is serialised. This relies on uid being fresh per test instance, which is probably how MainTestSupport sets it, since the existing paging checks already count on it.

The class comment says the test walks one tree. With a second method, I add a sentence noting the leaf-root case so the comment stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * newProject and a child created under it, then covers paging, configuration, membership and
  * finally a delete of the root. Paging filters on uid in the title, so only this test's projects
  * are counted. The config and info calls choose the project by the X-Project-Id header rather than
- * by a parameter.
+ * by a parameter. A second test checks that a root without children pages with an empty children
+ * array.
  */
 package com.syrotro.station.main;
 
@@ -41,6 +42,16 @@
         assertThat(refusedAdmin(get("/api/main/project/info").header("X-Project-Id", NO_SUCH_ID))).isEqualTo("项目信息不正确！");
         // update takes the project id in the body, unlike config, which reads it from the header.
         okAdmin(put("/api/main/project/update"), Map.of("id", child, "title", "子改" + uid));
+        // The rename is visible through the child's own header, the childs list and the nested page.
+        assertThat(okAdmin(get("/api/main/project/info").header("X-Project-Id", child)).get("title").asText())
+            .isEqualTo("子改" + uid);
+        assertThat(okAdmin(get("/api/main/project/childs").param("projectId", "" + root)).at("/0/title").asText())
+            .isEqualTo("子改" + uid);
+        JsonNode renamed = okAdmin(get("/api/main/project/pageList").param("title", uid)
+            .param("pageIndex", "1").param("pageSize", "10"));
+        assertThat(renamed.at("/items/0/children/0/title").asText()).isEqualTo("子改" + uid);
+        // Renaming the child leaves the root's configured title alone.
+        assertThat(renamed.at("/items/0/title").asText()).isEqualTo("配置" + uid);
 
         // myList holds the projects the account is a member of
         okAdmin(post("/api/main/project/user"), Map.of("projectId", root, "userId", ADMIN, "roleIds", "0"));
@@ -50,9 +61,24 @@
         // deleting a project deletes its children
         okAdmin(delete("/api/main/project/delete").param("id", "" + root));
         assertThat(okAdmin(get("/api/main/project/childs").param("projectId", "" + root)).size()).isZero();
+        // Both rows are really gone, so asking for either by header is refused like an unknown id.
+        assertThat(refusedAdmin(get("/api/main/project/info").header("X-Project-Id", child))).isEqualTo("项目信息不正确！");
+        assertThat(refusedAdmin(get("/api/main/project/info").header("X-Project-Id", root))).isEqualTo("项目信息不正确！");
         assertThat(okAdmin(get("/api/main/project/pageList").param("title", uid).param("pageIndex", "1")
             .param("pageSize", "10")).get("total").asInt()).isZero();
         // An id that matches no project is refused instead of counting as a delete.
         assertThat(refusedAdmin(delete("/api/main/project/delete").param("id", "" + NO_SUCH_ID))).isEqualTo("删除失败");
     }
+
+    @Test
+    void rootWithoutChildrenPagesWithEmptyChildren() throws Exception {
+        int root = newProject();
+
+        assertThat(okAdmin(get("/api/main/project/childs").param("projectId", "" + root)).size()).isZero();
+        JsonNode page = okAdmin(get("/api/main/project/pageList").param("title", uid)
+            .param("pageIndex", "1").param("pageSize", "10"));
+        assertThat(page.get("total").asInt()).isEqualTo(1);
+        assertThat(page.at("/items/0/id").asInt()).isEqualTo(root);
+        assertThat(page.at("/items/0/children").size()).isZero();
+    }
 }
